The tests that say Pay is offered read only the Pay button's own visibility setting. That setting stays visible even when the payment box around the button is hidden, so an order screen that gives the user no way to pay could still pass. The test comparing a submitted order with one moved on also uses two different core services, so it does not show that the status makes the difference. The checks should fail whenever the user could not see the button, and should tie its disappearance to the order's status. No existing check should get weaker.

The checks that Pay is offered ask payment_btn for getVisibility and compare the answer with View.VISIBLE. On Android that call returns the flag set on that one view and nothing about its parents. A button whose enclosing container is GONE still answers VISIBLE, although nothing of it reaches the screen. The check therefore answers a narrower question than the one the test names ask.

This matters here because the screen appears to hide payment at the level of the box. The check for the moved order looks for GONE on payment_methods_container, and the comment beside it says the whole payment box is gone, not just the button. The button probably sits inside that container and probably never has its own flag changed. If so, the positive check on a submitted order cannot fail through the very mechanism the screen uses to withdraw payment.

Take a submitted order whose screen wrongly sets the container to GONE and leaves the button alone. Today payment_btn.getVisibility() returns View.VISIBLE, the assertEquals passes, and the test reports that Pay is offered. With a check that climbs from the button through its parents, the button passes, the container answers GONE, the result is false, and the assertion fails as it should. When both are VISIBLE, along with any parents between them and the content view, the climb returns true and the test passes as before.

The platform has View.isShown, which also looks at parents, and it is the obvious alternative. I prefer not to rest on it, because it follows the parent chain up to the window's root and returns false for a view not attached to one. How far the harness takes a launched screen through its window setup still has to be checked, and a false answer for that reason would say nothing about payment. Climbing only as far as the activity's android.R.id.content view keeps the question to the screen's own layout. Anything other than VISIBLE on the way, INVISIBLE included, counts as not shown.

The other route is to assert on the container alone, as the moved-order check does. That leaves the opposite hole: a visible box with a hidden button would pass. Starting at the button covers both, provided the button is inside the box, and asserting on the moved order that the button is not shown tests exactly that arrangement. If the button ever moved out of the container and stayed visible, that assertion would fail even with the container GONE. I keep the GONE assertion as well, since it is stricter than merely not shown.

The unpaid-answer test has the same gap in another form. It calls performClick on payment_btn, and performClick runs the listener whether or not the view can be seen. A screen with the box hidden would still start the payment there, which no user could do. So the test should first assert that the button is shown, and only then press it.

After the unpaid answer, that test reads only the container's own flag. The user needs the button back as much as the box, because trying again is the point of leaving the box there. I want both asserted as shown at that stage. The checks that no payment is stored and that the status is still submitted stay as they are.

The comparison in payIsOfferedOnlyForASubmittedOrder has a second weakness. The order that stays submitted has core service 3 and the one that moves to visa_ready has core service 1. A screen that hid payment for core service 1 whatever its status would satisfy both assertions. Opening both rows while both orders are still submitted, and requiring the button to be shown each time, rules that out within this test: the first order is payable before its status changes and not payable afterwards, with the same core service throughout.

That earlier look should use its own paperwork page, since the status is changed in the store afterwards and the later page has to be opened on the new state. The existing call to paperworkPage after the status change already does that for the second look. Both rows are checked in a small loop with the row number in the assertion message, so a failure says which of the two orders lost its button.

The direct-hire test needs only its one button check to ask the stronger question, and its total and stored-order assertions are untouched. Another test calls submitOrder and reads the response it returns, so I leave that method alone. Only test code changes. If one of the sharper assertions fails on the current screens, it points to something a user would see, and the screen should be looked at before the test is relaxed.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,23 @@
      */
     private static void tick(Activity a, int holder, int row) {
         ((ViewGroup) a.findViewById(holder)).getChildAt(row).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Whether the user can see the view: it and every parent up to the screen's content must be
+     * visible. getVisibility alone is not enough, because a view inside a hidden box still
+     * answers VISIBLE for itself.
+     */
+    private static boolean shown(Activity a, int id) {
+        // The climb ends at the content view, so the answer depends on the screen's own layout and
+        // not on the state of the window around it.
+        View content = a.findViewById(android.R.id.content);
+        View v = a.findViewById(id);
+        while (v != content) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            v = (View) v.getParent();
+        }
+        return true;
     }
 
     private static String text(View v, int id) {
@@ -222,8 +240,8 @@
 
         ConfirmOrderActivity order = follow(ConfirmOrderActivity.class);
         assertEquals("HK$ 6600", text(order, R.id.total_amount));
-        // The pay button is shown for this just-submitted order.
-        assertEquals(View.VISIBLE, order.findViewById(R.id.payment_btn).getVisibility());
+        // The pay button can be seen for this just-submitted order, box and all.
+        assertTrue(shown(order, R.id.payment_btn));
         JsonObject stored = backend.store.paperwork.get(1);
         assertEquals(1, stored.get("core_service_id").getAsInt());
         assertEquals(helper.get("id"), stored.getAsJsonObject("user").get("id"));
@@ -279,14 +297,18 @@
     @Test
     public void anUnpaidAnswerLeavesTheOrderUnpaidWithItsPayBox() throws Exception {
         ConfirmOrderActivity order = openMyOrder();
+        // performClick works on a hidden button too, so the button must first be one the user could
+        // press.
+        assertTrue(shown(order, R.id.payment_btn));
         order.findViewById(R.id.payment_btn).performClick();
         // The client token has come back once its progress dialog closes; PayPal then answers.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The pass gives the payment answer time to arrive before the checks.
         pass(500);
-        // An answer that does not pay keeps the payment methods box visible, adds no payment, and
-        // leaves the status submitted.
-        assertEquals(View.VISIBLE, order.findViewById(R.id.payment_methods_container).getVisibility());
+        // An answer that does not pay keeps the payment methods box and its button in sight, so the
+        // user can try again, adds no payment, and leaves the status submitted.
+        assertTrue(shown(order, R.id.payment_methods_container));
+        assertTrue(shown(order, R.id.payment_btn));
         assertTrue(backend.store.payments.isEmpty());
         assertEquals("submitted", backend.store.paperwork.get(1).get("status").getAsString());
     }
@@ -307,6 +329,13 @@
         // Two orders, core services 1 and 3 with no extras, are stored under keys 1 and 2.
         submitOrder(app, 1);
         submitOrder(app, 3);
+        // While both are submitted, both can be paid, so what differs further down comes from the
+        // status and not from the core service.
+        View before = paperworkPage();
+        for (int i = 0; i < 2; i++) {
+            row(before, i).performClick();
+            assertTrue("Pay is shown for row " + i, shown(follow(ConfirmOrderActivity.class), R.id.payment_btn));
+        }
         // The paperwork desk moves the first order on.
         backend.store.paperwork.get(1).addProperty("status", "visa_ready");
         View page = paperworkPage();
@@ -315,10 +344,12 @@
         // the page lists the newer order first.
         row(page, 0).performClick();
         ConfirmOrderActivity submitted = follow(ConfirmOrderActivity.class);
-        assertEquals(View.VISIBLE, submitted.findViewById(R.id.payment_btn).getVisibility());
+        assertTrue(shown(submitted, R.id.payment_btn));
         row(page, 1).performClick();
         ConfirmOrderActivity moved = follow(ConfirmOrderActivity.class);
         // For an order past submitted, the whole payment box is gone, not just the button.
         assertEquals(View.GONE, moved.findViewById(R.id.payment_methods_container).getVisibility());
+        // The button must go with its box; one left outside it would still be seen.
+        assertFalse(shown(moved, R.id.payment_btn));
     }
 }
